The menu and shop tests repeat the same low-level steps in several places. They write a save and tap Continue at its raw coordinates, tap a shop area and sometimes pick the first list item, and tap the back button at 830,460 and then check the state it leads to. Each repetition carries bare numbers and its own copy of the dialog handling. A change to the Continue or back button position, or to how list purchases are confirmed, means hunting down every copy. The tests should state each of these steps once, with the same checks as today.

The test class drives the game through taps at fixed screen positions on the 854x480 layout. Three gestures come back again and again. The first is writing a save and pressing Continue. The second is buying from the shop. The third is pressing the back button and asserting the game state that follows.

Continue sits at 54,205. It is tapped three times in the first test. Two of those taps are preceded by the same pair of statements: setting ADView854.s_level and calling ADView854.shared(true, 0). That pair reads as a sequence with no name, and the reader has to infer that it means "there is now a save at this level". A helper that takes the level, writes the save and taps Continue says exactly that. The first Continue tap, which happens with no save at all, keeps a plain tap. I give the coordinates named constants so that this tap and the helper use the same position.

In the shop test, the loop over the seven areas taps each one and, for areas past x 500, opens the list dialog and clicks item 0. The same two steps appear again further down for the area at 580,255, when tech 4 is already maxed. The loop hides the x > 500 rule in its body. The later copy leaves it out and just knows that 580 needs the dialog click. If the shop ever changes how its list items are confirmed, both copies have to change together. Putting the tap and the conditional pick into one buying helper keeps the rule in one place.

The back button at 830,460 is tapped in two places, once to leave the shop and once at the end of each info page loop. Each tap is followed by an assertion on ADView854.s_gameState. A small helper taps back and asserts the expected state. It takes that state as a parameter, because the shop returns to GAME_INGAME and the info pages return to GAME_MENU.

I considered folding the whole shop loop, including Play.idle(), into the helper. The later purchase deliberately does not call Play.idle(), though. It expects a message dialog instead of a charging request and then reads that dialog's message. Keeping idle outside the helper lets both call sites share it without changing what either does. For the same reason the helper does not count requests or check Play.answered. Those assertions stay in the test body, where they say what is expected.

I also considered putting the info pages' next-page tap, at 542 with a y that depends on the state, into a helper. It occurs only once, inside the loop, so a helper there would add a name without removing any duplication. I leave it.

The pay helper is left exactly as it is. It already gathers the paid answer in one place, and the purchase flow and its expected results are what these tests pin down. None of the asserted values change: the pbid of the first request, the seven answered requests, the tech points, bread, skillpoint, tech level 7, the maxed-out message, and the counter_2 timer.

Concretely, today the level 5 case runs s_level = 5, shared(true, 0), then a tap at 54,205. With the helper, continueFrom(5) runs those same three calls in the same order, and the test then calls Play.idle() as before. The level 4 case likewise becomes continueFrom(4), followed by the unchanged GAME_LOAD_INGAME assertion.

For the shop, buy(265, 165) is a single tap at 265,165, because 265 is not greater than 500. buy(580, 345) taps 580,345 and then clicks item 0 of the current dialog, which is what the loop body does today for that entry. The maxed-out purchase, buy(580, 255), taps and clicks item 0. The next shadowOf(Play.dialog()) then sees the message dialog, and its text is compared with the same string as before.

One ordering detail matters in leaving the shop. The test reads ADView854.counter_2 before the back tap and afterwards compares s_allTimer[2] with counter + 1. The back helper only taps and checks the state. The counter is still read before the call and the timer is still compared after it, so the order of reads and taps is unchanged. The GAME_INGAME check that used to follow the tap now happens inside the helper, right after the same tap.

In the info page loop, Play.frames(20) still runs before the back tap, and the helper asserts GAME_MENU for each of the three rows. That matches the existing assertion inside the loop.

The comments need checking too. The note in the shop loop about four areas sending on a tap and three opening a list dialog is still true, and it now matches the helper's own description, so I keep it. The comment about three upLevel calls leading to a message dialog also stays accurate. No assertion is dropped or relaxed. Every check that exists today is still made, either in the test body or inside a helper that the test calls at the same point.

@@ -24,17 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class MenuShopTest {
+	/** The menu's Continue button. */
+	static final int CONTINUE_X = 54, CONTINUE_Y = 205;
+	/** The back button shared by the shop and the info pages. */
+	static final int BACK_X = 830, BACK_Y = 460;
+
 	@Test
 	public void continueShowsNoRecordLoadsTheSaveOrAsksForActivation() throws Exception {
 		Flow.toMenu(true);
 		// Without a save, Continue raises is_draw_norecord, and a tap in the middle clears it.
-		Play.tap(54, 205);
+		Play.tap(CONTINUE_X, CONTINUE_Y);
 		assertTrue(ADView854.is_draw_norecord);
 		Play.tap(427, 240);
 		assertFalse(ADView854.is_draw_norecord);
-		ADView854.s_level = 5;
-		ADView854.shared(true, 0);
-		Play.tap(54, 205);
+		continueFrom(5);
 		Play.idle();
 		// A save at level 5 sends one charging request with this pbid. Its unpaid answer leaves
 		// the game unactivated and still on the menu five frames later, while a level 4 save loads
@@ -43,9 +46,7 @@
 		assertFalse(ADActivity.is_activate_game);
 		Play.frames(5);
 		assertEquals(ADActivity.GAME_MENU, ADView854.s_gameState);
-		ADView854.s_level = 4;
-		ADView854.shared(true, 0);
-		Play.tap(54, 205);
+		continueFrom(4);
 		assertEquals(ADActivity.GAME_LOAD_INGAME, ADView854.s_gameState);
 	}
 
@@ -60,9 +61,7 @@
 		// The four areas at x 265 send a request on a single tap. The three at x 580 first open a
 		// list dialog whose item 0 is picked, giving seven requests in all.
 		for (int[] a : areas) {
-			Play.tap(a[0], a[1]);
-			if (a[0] > 500)
-				shadowOf(Play.dialog()).clickOnItem(0);
+			buy(a[0], a[1]);
 			Play.idle();
 		}
 		assertEquals(7, Play.answered.size());
@@ -83,13 +82,11 @@
 		ADView854.s_skill.upLevel(4);
 		ADView854.s_skill.upLevel(4);
 		ADView854.s_skill.upLevel(4);
-		Play.tap(580, 255);
-		shadowOf(Play.dialog()).clickOnItem(0);
+		buy(580, 255);
 		assertEquals("属性已升到最高!", shadowOf(Play.dialog()).getMessage());
 		assertEquals(7, Play.answered.size());
 		int counter = ADView854.counter_2;
-		Play.tap(830, 460);
-		assertEquals(ADActivity.GAME_INGAME, ADView854.s_gameState);
+		back(ADActivity.GAME_INGAME);
 		// Leaving the shop returns to GAME_INGAME, with timer 2 set one past the counter_2 saved
 		// before the tap.
 		assertEquals(counter + 1, ADView854.s_allTimer[2]);
@@ -102,6 +99,29 @@
 	static void pay(String pbid) {
 		Play.act.onActivityResult(ADActivity.RequestCode, Activity.RESULT_OK,
 				new Intent().putExtra("charging_res", ADActivity.ChargSuccess).putExtra("pbid", pbid));
+	}
+
+	/** Writes a save at the given level and taps Continue on the menu. */
+	static void continueFrom(int level) {
+		ADView854.s_level = level;
+		ADView854.shared(true, 0);
+		Play.tap(CONTINUE_X, CONTINUE_Y);
+	}
+
+	/**
+	 * Taps a shop area. The areas at x 265 act on that tap; those past x 500 first open a list
+	 * dialog, whose item 0 is picked here.
+	 */
+	static void buy(int x, int y) {
+		Play.tap(x, y);
+		if (x > 500)
+			shadowOf(Play.dialog()).clickOnItem(0);
+	}
+
+	/** Taps the back button and checks the game state it leads to. */
+	static void back(int state) {
+		Play.tap(BACK_X, BACK_Y);
+		assertEquals(state, ADView854.s_gameState);
 	}
 
 	@Test
@@ -118,8 +138,7 @@
 				assertEquals(i, ADView854.s_menu_select);
 			}
 			Play.frames(20);
-			Play.tap(830, 460);
-			assertEquals(ADActivity.GAME_MENU, ADView854.s_gameState);
+			back(ADActivity.GAME_MENU);
 		}
 	}
 }
